The splash-scene test only pins one run: 2 seconds from half to one-and-a-half times the camera size. It checks the width at the start and at the end, and it checks the turn halfway through. It never looks at the height. It never checks the size partway through a run. It never checks that extra time after the end leaves the sprite alone. It never tries another duration or scale range. A splash that scaled only one axis, jumped straight to the end size, or ignored its duration argument would still pass. The coverage should close those gaps.

The existing splash test builds a `BPSplashScene` from a camera of 800 by 480 at (10, 20), with a duration of 2 and scale factors 0.5 and 1.5. It asserts the sprite's starting position and size and a starting width of 400. After `onUpdate(1)` it asserts a rotation of 181. After a further `onUpdate(1.5f)` it asserts 362 degrees and a width of 1200. A second scene built without those arguments is checked after five seconds for no rotation and a width of 800.

These checks leave three gaps. First, the height of the sprite on the scene is never measured. The scene takes a single pair of scale factors, so it is expected to scale both axes alike, but nothing holds it to that. Second, the halfway point checks only the turn. The scale is seen only at the start and past the end, so a scene that snapped to its end size would pass. Third, only one duration and one scale range are used. The numbers 2, 0.5 and 1.5 could be baked in by accident and the test would not notice.

My plan is to sharpen the existing test at the points it already stops and to add one more test with different arguments. In the existing test I add a start height of 240, since 480 at half scale gives 240. At the halfway update the scale should be 1.0, halfway between 0.5 and 1.5, so I add a width of 800 and a height of 480. This uses the same straight-line assumption the existing 181-degree check already makes for the turn. At the end I add a height of 720, from 480 × 1.5. Then I make one more `onUpdate(3)` call, bringing the total to 5.5 seconds, and assert that rotation and width are still 362 and 1200. That shows time past the end really leaves the sprite alone rather than carrying on. The still scene gets a height check of 480 to go with its width of 800.

The new test uses a 4-second run from 1 to 2 times the camera size, on a camera at the origin. Before any update the rotation should be 0 and the size 800 by 480. The existing test already relies on the scene applying its starting scale before the first update, since it expects 400 at once. After `onUpdate(1)`, a quarter of the run, the present code should give 362 / 4 = 90.5 degrees and scale 1.25, so 1000 by 600. After a further `onUpdate(2)`, three quarters in, it should give 271.5 degrees and scale 1.75, so 1400 by 840. A last `onUpdate(2)` brings the total to 5 seconds, past the 4-second end, so the sprite should stop at 362 degrees and scale 2, 1600 by 960. Every one of these values is a whole multiple of a quarter and the time steps are whole seconds, so a tolerance of 0.01 is plenty for float error.

To measure height I need a twin of `sceneWidth`. Rather than copy its body, I factor the measurement into a helper that converts the local origin and one other local point to scene coordinates and returns the distance between them. `sceneWidth` then measures to (width, 0) and a new `sceneHeight` measures to (0, height). The width result is the same as before, because the two points measured are unchanged. Inside the helper I copy the origin's x and y into locals before the second conversion. Then the result does not depend on whether the engine hands back a fresh array or reuses one between calls. That costs nothing, and it keeps the old distance calculation intact.

Measuring an edge in scene coordinates, rather than reading a scale getter, stays the right approach. It is what the existing helper does, and it keeps the checks independent of the turn: a rotated edge still has the same length. It is also independent of where the scale and rotation centres sit, because both ends of the edge move together. So the new height checks need no knowledge of the sprite's pivot points.

The region loading is three lines in the existing test, and the new test needs the same background. I move it into a small static helper that sets the asset base path and creates the region from the same atlas size, options and file name. The existing test then calls it in place of those lines, keeping the camera line as is. Nothing else about the region changes, so the starting-position assertion still sees the camera's own 10, 20, 800 and 480.

I am careful about what the new checks assume. The straight-line halfway values for the scale match what the file already expects of the turn, and a scene built from one pair of factors should scale uniformly. If either assumption is wrong, that is exactly the kind of behaviour this coverage is meant to surface. The new test uses only the five-argument constructor, `onUpdate`, `loadingScreenSprite`, `getRotation` and the coordinate conversion, all of which the file already uses in the same way.

One edge case I keep in mind is the first update landing exactly on a whole fraction of the run. At 1 of 4 seconds the turn is 90.5 and not a round number, so the check would catch a duration read as an integer division or clamped to the wrong range. The final update overshoots rather than landing exactly on the end, so the clamp is exercised in the new test just as in the old one.

No existing assertion is loosened or dropped. The first test keeps its position array, its 400, 181, 362, 1200 and still-scene checks with the same tolerances. It only gains the height checks, the mid-run size, and the after-the-end stability check. The key-file and dialog tests are untouched, since they do not bear on the splash scene.

The header comment describes the splash scene as checked against elapsed time. I extend it to say that more than one duration and scale range is used and that both edges are measured, so it stays true. The comment above the old `sceneWidth` body explained the two-point method. That text moves to the shared helper, and each wrapper gets a one-line comment saying which edge it measures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the game's helpers directly: a value written to a private file and
- * read back, a message dialog shown and closed, and a splash scene whose sprite scale and turn are
- * checked against elapsed time.
+ * read back, a message dialog shown and closed, and splash scenes whose sprite scale and turn are
+ * checked against elapsed time, for more than one duration and scale range, on both edges of the
+ * sprite.
  */
 package com.cyrator;
 
@@ -64,9 +65,7 @@
 	// The sprite covers the camera; scaling and a 362 degree turn take the given duration.
 	@Test
 	public void splashSceneScalesAndTurnsOverItsDuration() {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				new BitmapTextureAtlas(1024, 512, TextureOptions.BILINEAR), RuntimeEnvironment.getApplication(), "bg_game.png", 0, 0);
+		TextureRegion region = loadBackgroundRegion();
 		Camera camera = new Camera(10, 20, 800, 480);
 		// The widths checked below match a 2 second run from 0.5 to 1.5 times the camera width.
 		BPSplashScene scene = new BPSplashScene(camera, region, 2, 0.5f, 1.5f);
@@ -76,13 +75,23 @@
 				new float[] { sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight() }, 0);
 		// 800 wide at half scale gives 400.
 		assertEquals(400, sceneWidth(scene), 0.01);
+		// 480 high at half scale gives 240; both edges use the same factor.
+		assertEquals(240, sceneHeight(scene), 0.01);
 
 		scene.onUpdate(1);
 		// Half of the 2 seconds gives half of 362, so 181.
 		assertEquals(181, sprite.getRotation(), 0.01);
+		// The scale is halfway from 0.5 to 1.5 as well, so 1.0 gives the camera's own size.
+		assertEquals(800, sceneWidth(scene), 0.01);
+		assertEquals(480, sceneHeight(scene), 0.01);
 		// This brings the total time to 2.5 seconds, past the end, so the turn stops at 362 and
 		// the width at 800 × 1.5 = 1200.
 		scene.onUpdate(1.5f);
+		assertEquals(362, sprite.getRotation(), 0.01);
+		assertEquals(1200, sceneWidth(scene), 0.01);
+		assertEquals(720, sceneHeight(scene), 0.01);
+		// More time after the end changes nothing.
+		scene.onUpdate(3);
 		assertEquals(362, sprite.getRotation(), 0.01);
 		assertEquals(1200, sceneWidth(scene), 0.01);
 
@@ -91,14 +100,64 @@
 		still.onUpdate(5);
 		assertEquals(0, still.loadingScreenSprite.getRotation(), 0);
 		assertEquals(800, sceneWidth(still), 0.01);
+		assertEquals(480, sceneHeight(still), 0.01);
+	}
+
+	// A longer run over another range goes through the same straight-line steps.
+	@Test
+	public void splashSceneFollowsOtherDurationAndRange() {
+		Camera camera = new Camera(0, 0, 800, 480);
+		// 4 seconds from 1 to 2 times the camera size.
+		BPSplashScene scene = new BPSplashScene(camera, loadBackgroundRegion(), 4, 1f, 2f);
+		BPSprite sprite = scene.loadingScreenSprite;
+		assertEquals(0, sprite.getRotation(), 0.01);
+		assertEquals(800, sceneWidth(scene), 0.01);
+		assertEquals(480, sceneHeight(scene), 0.01);
+
+		scene.onUpdate(1);
+		// A quarter of the 4 seconds: 362 / 4 = 90.5 degrees, and scale 1.25 gives 1000 by 600.
+		assertEquals(90.5f, sprite.getRotation(), 0.01);
+		assertEquals(1000, sceneWidth(scene), 0.01);
+		assertEquals(600, sceneHeight(scene), 0.01);
+
+		scene.onUpdate(2);
+		// Three quarters: 271.5 degrees and scale 1.75, so 1400 by 840.
+		assertEquals(271.5f, sprite.getRotation(), 0.01);
+		assertEquals(1400, sceneWidth(scene), 0.01);
+		assertEquals(840, sceneHeight(scene), 0.01);
+
+		scene.onUpdate(2);
+		// 5 seconds in total is past the 4 second end: 362 degrees and scale 2, so 1600 by 960.
+		assertEquals(362, sprite.getRotation(), 0.01);
+		assertEquals(1600, sceneWidth(scene), 0.01);
+		assertEquals(960, sceneHeight(scene), 0.01);
+	}
+
+	// Background region the splash tests draw with
+	private static TextureRegion loadBackgroundRegion() {
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				new BitmapTextureAtlas(1024, 512, TextureOptions.BILINEAR), RuntimeEnvironment.getApplication(), "bg_game.png", 0, 0);
 	}
 
 	// Length of the sprite's top edge on the scene, whatever its turn
 	private static float sceneWidth(BPSplashScene scene) {
-		// Two points of the top edge go to scene coordinates, and the distance between them is the
-		// edge length, so rotation does not change the result.
-		float[] left = scene.loadingScreenSprite.convertLocalToSceneCoordinates(0, 0);
-		float[] right = scene.loadingScreenSprite.convertLocalToSceneCoordinates(scene.loadingScreenSprite.getWidth(), 0);
-		return (float) Math.hypot(right[0] - left[0], right[1] - left[1]);
+		return edgeLength(scene.loadingScreenSprite, scene.loadingScreenSprite.getWidth(), 0);
+	}
+
+	// Length of the sprite's left edge on the scene, whatever its turn
+	private static float sceneHeight(BPSplashScene scene) {
+		return edgeLength(scene.loadingScreenSprite, 0, scene.loadingScreenSprite.getHeight());
+	}
+
+	// Distance on the scene from the sprite's local origin to the given local point
+	private static float edgeLength(BPSprite sprite, float x, float y) {
+		// Both ends go to scene coordinates, and the distance between them is the edge length, so
+		// rotation does not change the result. The origin is copied out before the second call.
+		float[] origin = sprite.convertLocalToSceneCoordinates(0, 0);
+		float originX = origin[0];
+		float originY = origin[1];
+		float[] end = sprite.convertLocalToSceneCoordinates(x, y);
+		return (float) Math.hypot(end[0] - originX, end[1] - originY);
 	}
 }
